Auto-play cannot pick up a page where it was interrupted. When the screen goes off or the user leaves, the narration is cut, but the paused page's position is never recorded. On return the story either moves on silently or jumps to the next page. Coming back after the activity was stopped can even leave no worker running at all. Playback should resume on the same page at the point where the sound stopped, then carry on as normal. A run that ends, or is left with the back key, should leave no saved position behind, so the next run starts from its first page.

Today the worker thread in runs() loops while isalive is true. For each page it posts the index to the handler, builds a MediaPlayer for that page's sound, starts it, seeks to curlen, and sleeps len - curlen + 1500 ms. It then increments index. onPause saves index and curlen, clears isalive and releases player1. onStart restores both values and calls startThread, which only starts a new worker when the old one is null or TERMINATED. onResume sets isalive back to true and writes index 0 to preferences.

The curlen field is meant to be the resume offset, but nothing in these lines ever sets it from the player. It is only read from preferences and saved back, so in practice it stays 0. Even a non-zero value would be applied to every page the worker plays, not just the one that was interrupted, because curlen is never cleared.

The lifecycle handling has a second gap. onPause releases the player immediately, but the worker stays asleep inside Thread.sleep. Take a return that calls onResume without onStart. The sleeping worker sees isalive true again when it wakes, does index++, and moves on. The rest of the interrupted page is simply lost, and the picture sits silent until the sleep runs out.

A return through onStart is no better. If the old worker is still sleeping it is kept, and the same thing happens. If it has terminated, runs() starts a new one while isalive is still false, because onResume has not yet run. That worker can test its loop condition before onResume flips the flag and exit at once, leaving nothing running.

Here is an example: page 2 with an 8000 ms sound, paused 3000 ms in. Today curlen stays 0 and the saved pair is (2, 0). After a short pause and resume, the old worker wakes roughly 9500 ms after the page began and moves to page 3. Page 2 never gets its last 5000 ms of sound. With the new lines, onPause records curlen as 3000 and saves (2, 3000). onResume restores that pair and starts a fresh worker. It posts page 2, starts the sound and seeks to 3000, then sleeps 5000 + 1500 = 6500 ms. After that it resets curlen to 0 and goes to page 3, which plays from its start.

The worker should stop as soon as the activity pauses, not at the end of a sleep. One option is to keep the sleeping worker and let it notice isalive later, which is the approach startThread hints at. That leaves the timing of the interrupted page wrong, because the sleep was computed for a sound that is no longer playing. So onPause will interrupt the worker. The sleep moves into a small helper that reports whether it ran to completion. An interrupted worker breaks out of its loop without touching index or curlen, so both still describe the paused page.

onResume then always starts a new worker. This covers the return that skips onStart, and isalive is set before the worker starts. onStart keeps only its log line. The restore and start move into onResume, ahead of the existing line that writes index 0 to preferences.

Replacing workers creates a new hazard: an old worker that has not yet noticed the interrupt could still post a page or advance the index. To rule this out, thread becomes volatile and the loop runs only while isalive holds and thread is still the running thread. Each message carries its worker as obj, and the handler drops messages whose obj is set but is not the current thread. A stale "page 2" posted just before a pause then cannot overwrite index afterwards. startThread no longer inspects the thread state. It logs the state, interrupts any old worker and calls runs(), which replaces thread.

The player is touched from two threads. The worker creates, prepares and starts it, while the main thread stops it in onPause and onBackPressed. To read a meaningful position on pause, the player must be either absent or fully started at that moment. I guard player1 with a private lock object. Sound start-up moves into a helper that holds the lock from the cancellation check through start. If the worker was already stopped or replaced, it returns a cancelled marker. On an IOException or RuntimeException it releases the half-built player before rethrowing, so the main thread never sees a player in an error state.

pausePlayback takes the same lock. It clears isalive and, when a player exists, stores its current position in curlen if it is playing. If it is not playing, it stores len, because the sound has finished and the worker is only waiting out the 1.5 s gap. It then releases the player and interrupts the worker. When there is no player, curlen keeps its value, so a pause that lands before a restored page's sound starts does not lose the offset. Holding the lock during prepare can briefly block the main thread on pause, but these are local files, and releasing a player mid-prepare would be worse.

The step to the next page also runs under the lock. It rechecks that the worker is current and alive, releases the finished player, sets curlen to 0 and only then increments index. This order matters. pausePlayback records len for a finished sound, and if the advance happened first, the next page would be resumed at its end and skipped. With the advance under the lock and the player released there, a pause after an advance finds no player and keeps curlen at 0. The exception path keeps today's behaviour: the error is logged, there is no sleep, and the loop moves on. The offset is clamped to the range 0 to len, so a stale offset longer than the sound leaves nothing to play. The worker then just waits the gap instead of calling sleep with a negative value.

onPause now calls pausePlayback before saveSettings, so the saved curlen is the captured one, and player1 is still null after a pause. onBackPressed uses pausePlayback as well, so the back key and the end-of-run path both stop the worker along with the sound.

saveSettings writes 0 for both keys when isFinishing() is true. Today a run that reaches the end leaves index at max + 1 in memory, and onPause saves it. Under the old onStart restore, the next launch would begin past max and go straight back. Finishing runs now store (0, 0), and the worker raises 0 to min as before. The keys and their types are unchanged. The class header and the field comments are updated to describe the new flow.

Tests should check several things. A pause mid-page followed by a resume replays the same index with the sound starting near the paused position, and the following page starts from 0. player1 is null after onPause. A pause plus resume without onStart still produces a running worker. After the run ends, thread can be joined and the stored index is 0.

@@ -1,11 +1,12 @@
 /*
  * Plays a story automatically, one page at a time. A background thread walks the page index from
  * min to max and posts each index to a main-thread Handler, which swaps the background and text
- * images. The thread itself plays that page's sound file and sleeps for its length plus 1.5
- * seconds. The worker thread and the lifecycle callbacks share isalive, index and curlen: onPause
- * saves index and curlen to the "settionInfo" preferences and clears isalive, and onStart restores
- * them and then starts or replaces the thread. Once the index passes max, the handler stops the
- * loop and onBackPressed returns to MainActivity.
+ * images. The thread itself plays that page's sound file and sleeps for what is left of it plus
+ * 1.5 seconds. The worker thread and the lifecycle callbacks share isalive, index and curlen:
+ * onPause stops the sound and the worker, keeps how far the page has played in curlen and saves
+ * index and curlen to the "settionInfo" preferences, and onResume restores them and starts a new
+ * worker that finishes the interrupted page before moving on. Once the index passes max, the
+ * handler stops the loop and onBackPressed returns to MainActivity.
  */
 package com.cg.seadaughterstory.activity;
 
@@ -57,24 +58,39 @@
      */
     public static int MSG_UPDATE = 1;
     /**
+     * Returned by playPageSound when the worker was stopped or replaced before its page's sound
+     * started; the worker then leaves without advancing.
+     */
+    private static final int PAGE_CANCELLED = -2;
+    /**
      * Current page position, written by both the worker thread and the handler and restored from
      * preferences; the loop raises it to min before each page.
      */
-    int index = 0;
+    volatile int index = 0;
     /**
      * Loop condition of the worker thread; cleared by onPause and at the end of the run, set again
-     * by onResume.
-     */
-    boolean isalive = true;
+     * by onResume before a new worker is started.
+     */
+    volatile boolean isalive = true;
     public StoryState state;
     public MediaPlayer player1 = null;
-    public Thread thread;
-    /**
-     * Offset in milliseconds at which each page's sound starts playing; it is kept in preferences
-     * across pauses and subtracted from the sleep time.
-     */
-    public int curlen;
-    public int len;
+    /**
+     * The current worker. A worker that finds it has been replaced stops without touching the
+     * player or the index, and the handler ignores the messages it posted.
+     */
+    public volatile Thread thread;
+    /**
+     * Offset in milliseconds into the current page's sound. onPause records how far the page has
+     * played, it is kept in preferences across pauses, and only the first page played after a
+     * resume starts from it; it goes back to 0 when the loop moves to the next page.
+     */
+    public volatile int curlen;
+    public volatile int len;
+    /**
+     * Guards player1 between the worker thread, which creates and starts it, and the main thread,
+     * which stops it on pause and on back.
+     */
+    private final Object playerLock = new Object();
     public RelativeLayout layout;
     List<StoryPage> list;
     Intent intent;
@@ -133,6 +149,11 @@
     public Handler mhandler = new Handler() {
         public void handleMessage(Message msg) { //所有关于界面的更新方法都需要在该方法中执行
             if (msg.what == MSG_UPDATE) {
+                // Messages posted by a worker that has since been replaced are dropped, so a page
+                // announced just before a pause cannot move the index afterwards.
+                if (msg.obj != null && msg.obj != thread) {
+                    return;
+                }
                 // With max 5, the worker posts 6 after page 5's sleep; this clears isalive and
                 // leaves through onBackPressed.
                 if (msg.arg1 > max) {
@@ -161,60 +182,134 @@
 
     /**
      * On each pass the index is posted before the sound is prepared, so the picture changes as the
-     * audio begins. The previous player is stopped and released first, so only one MediaPlayer
-     * exists. If the sound fails, the error is logged and the loop moves on to the next page
-     * without sleeping.
+     * audio begins. Only one MediaPlayer exists at a time. If the sound fails, the error is logged
+     * and the loop moves on to the next page without sleeping. A pause interrupts the sleep and
+     * the worker leaves with index and curlen still on the paused page.
      */
     private void runs() {
 
         thread = new Thread(new Runnable() {
             public void run() {
-                while (isalive) {
+                Thread self = Thread.currentThread();
+                while (isalive && thread == self) {
 
                     if (index <= min)
                         index = min;
 
                     if (index > max) {
-                        mhandler.obtainMessage(MSG_UPDATE, index, 0).sendToTarget();
+                        mhandler.obtainMessage(MSG_UPDATE, index, 0, self).sendToTarget();
                         break;
-                    } else {
-                        Message msg = mhandler.obtainMessage(MSG_UPDATE, index, 0); //发送消息
-                        mhandler.sendMessage(msg);
-                        try {
-                            String filepath = listMapStr.get(index).get("spd_datasound");// 获取音频路经
-                            if (player1 != null) {
-                                if (player1.isPlaying())
-                                    player1.stop();
-                                player1.release();
-                                player1 = null;
-                            }
-
-                            player1 = new MediaPlayer();
-                            // The descriptor is handed to setDataSource while the stream is open;
-                            // try-with-resources closes the stream before prepare runs.
-                            try (FileInputStream in = new FileInputStream(new File(filepath))) {
-                                player1.setDataSource(in.getFD());
-                            }
-                            player1.prepare();
-                            len = player1.getDuration();
-                            System.out.println("thread ---->:> len = " + len);
-                            player1.start();
-                            // Seeking after start resumes at curlen, and the sleep covers only the
-                            // rest: len 8000 with curlen 3000 sleeps 6500 ms.
-                            player1.seekTo(curlen);
-                            Thread.sleep(len - curlen + 1500);// 休眠
-                        } catch (Exception e) {
-                            Log.e("Handler_Exception", e.getMessage(), e);
-                        }
+                    }
+                    Message msg = mhandler.obtainMessage(MSG_UPDATE, index, 0, self); //发送消息
+                    mhandler.sendMessage(msg);
+                    int remaining;
+                    try {
+                        remaining = playPageSound(index, curlen, self);
+                    } catch (Exception e) {
+                        Log.e("Handler_Exception", e.getMessage(), e);
+                        remaining = -1;
+                    }
+                    if (remaining == PAGE_CANCELLED)
+                        break;
+                    // An interrupted sleep means a pause: index and curlen stay on this page so
+                    // the next worker plays only what is left of it.
+                    if (remaining >= 0 && !waitForPage(remaining + 1500))// 休眠
+                        break;
+                    synchronized (playerLock) {
+                        if (!isalive || thread != self)
+                            break;
                         // Advanced after both success and failure, so a bad page never stalls the
-                        // loop.
+                        // loop. The offset is cleared first, so a pause never pairs the next page
+                        // with this page's offset.
+                        releasePlayer();
+                        curlen = 0;
                         index++;
                     }
-
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Plays the sound of the given page from offset and returns the milliseconds left to play, or
+     * PAGE_CANCELLED when the worker has been stopped or replaced meanwhile. The player is built
+     * and started under playerLock, so a pause sees either no player or a started one; a player
+     * that fails to start is released before the exception is passed on.
+     */
+    private int playPageSound(int page, int offset, Thread self) throws IOException {
+        String filepath = listMapStr.get(page).get("spd_datasound");// 获取音频路经
+        synchronized (playerLock) {
+            if (!isalive || thread != self)
+                return PAGE_CANCELLED;
+            releasePlayer();
+            player1 = new MediaPlayer();
+            try {
+                // The descriptor is handed to setDataSource while the stream is open;
+                // try-with-resources closes the stream before prepare runs.
+                try (FileInputStream in = new FileInputStream(new File(filepath))) {
+                    player1.setDataSource(in.getFD());
+                }
+                player1.prepare();
+                len = player1.getDuration();
+                System.out.println("thread ---->:> len = " + len);
+                // An offset past the end leaves nothing to play but the gap before the next page.
+                int start = Math.max(0, Math.min(offset, len));
+                player1.start();
+                // Seeking after start resumes at the offset, and the caller sleeps only for the
+                // rest: len 8000 with offset 3000 sleeps 6500 ms.
+                player1.seekTo(start);
+                return len - start;
+            } catch (IOException | RuntimeException e) {
+                releasePlayer();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time; returns false when the sleep was interrupted by a pause.
+     */
+    private boolean waitForPage(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops and releases player1 if there is one.
+     */
+    private void releasePlayer() {
+        synchronized (playerLock) {
+            if (player1 != null) {
+                if (player1.isPlaying())
+                    player1.stop();
+                player1.release();
+                player1 = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the worker and the sound, keeping in curlen how far the current page has played: the
+     * player position while it plays, or the whole length once the sound has finished and the
+     * worker only waits out the gap. With no player, curlen keeps its value, so a page whose sound
+     * has not started yet still resumes at the saved offset.
+     */
+    private void pausePlayback() {
+        synchronized (playerLock) {
+            isalive = false;
+            if (player1 != null) {
+                curlen = player1.isPlaying() ? player1.getCurrentPosition() : len;
+                releasePlayer();
+            }
+        }
+        Thread worker = thread;
+        if (worker != null)
+            worker.interrupt();
     }
 
     /**
@@ -245,13 +340,9 @@
     @Override
     public void onBackPressed() {
         Log.i("BMI", "onBackPressed");
-        // Releases the player before leaving so the sound stops along with the run.
-        if (player1 != null) {
-            if (player1.isPlaying())
-                player1.stop();
-            player1.release();
-            player1 = null;
-        }
+        // Stops the worker and releases the player before leaving so the sound stops along with
+        // the run.
+        pausePlayback();
         // isFinishing guards against starting MainActivity twice when both the back key and the
         // end of the run reach here.
         if (!isFinishing()) {
@@ -341,25 +432,26 @@
         }
     }
 
-    /**
-     * restoreSettings runs before startThread so a new thread begins at the saved index and
-     * offset.
-     */
     @Override
     protected void onStart() {
         super.onStart();
-        restoreSettings();
-        startThread();
         Log.i("BMI", "onStart");
     }
 
 
+    /**
+     * Runs on every return to the foreground, including one that skips onStart, so the worker
+     * stopped by onPause is always replaced. restoreSettings runs before startThread so the new
+     * worker begins at the saved index and offset, and isalive is set before it starts.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables the loop and writes index 0 to preferences; the index held in memory is not
-        // changed, and onPause saves the live value again.
+        restoreSettings();
         isalive = true;
+        startThread();
+        // Writes index 0 to preferences; the index held in memory is not changed, and onPause
+        // saves the live value again.
         SharedPreferences userInfo = getSharedPreferences("settionInfo", Context.MODE_PRIVATE);
         userInfo.edit().putInt("index", 0).commit();
         Log.i("BMI", "onResume");
@@ -372,40 +464,28 @@
     }
 
     /**
-     * An existing thread that has TERMINATED is replaced. One in TIMED_WAITING, sleeping through a
-     * page, goes on by itself once onResume sets isalive again, and no second thread is started.
+     * Always starts a new worker. An older one has been interrupted by onPause; it is not waited
+     * for, and it stops on its own once it sees it is no longer the current thread, so the two
+     * never play side by side.
      */
     private void startThread() {
-        // A thread in TERMINATED state is discarded and a new one is started; a null thread simply
-        // gets a first one.
-        if (thread != null) {
-            Thread.State s = thread.getState();
-            Log.i("test", "thread state:" + s.name());
-            if (s.name() == Thread.State.TERMINATED.toString()) {
-                thread = null;
-                runs();
-            }
-        } else {
-            runs();
-        }
-    }
-
-    /**
-     * Settings are saved before the loop is stopped. A thread asleep on a page keeps sleeping and
-     * sees isalive only when it wakes.
+        Thread old = thread;
+        if (old != null) {
+            Log.i("test", "thread state:" + old.getState().name());
+            old.interrupt();
+        }
+        runs();
+    }
+
+    /**
+     * The worker and the sound are stopped first, so the saved curlen is how far the page had
+     * played. A worker asleep on a page is interrupted and leaves without advancing.
      */
     @Override
     public void onPause() {
         super.onPause();
+        pausePlayback();
         saveSettings();
-        isalive = false;
-        if (player1 != null) {
-            if (player1.isPlaying())
-                player1.stop();
-
-            player1.release();
-            player1 = null;
-        }
         Log.i("BMI", "onPause");
     }
 
@@ -434,14 +514,16 @@
     }
 
     /**
-     * Both puts go to the same editor; the first commit stores index, and the second stores curlen
-     * as well.
+     * Stores the page and offset to resume from in one commit. When the activity is finishing,
+     * because of the back key or the end of the run, both are stored as 0 so the next run starts
+     * from its first page instead of a leftover position.
      */
     private void saveSettings() {
         SharedPreferences uInfo = getSharedPreferences("settionInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor info = uInfo.edit();
-        info.putInt("index", index).commit();
-        info.putInt("curlen", curlen);
+        boolean finishing = isFinishing();
+        info.putInt("index", finishing ? 0 : index);
+        info.putInt("curlen", finishing ? 0 : curlen);
         info.commit();
     }
 }
